The repeater crossbow's warning stages already start earlier with quick charge, but the release cooldown still judges "released during the last charge stage" against a fixed tick. At quick charge 3 a player can let go well inside the first warning stage, with warning particles and sounds already playing, and still get the short early-release cooldown. The release cooldown tiers should follow the same quick-charge-adjusted warning stage the player sees. Other code, such as the HUD, should also be able to ask the item where the warning stages start, as it already can for charge start and maximum duration.

Today m_5929_ works out the two warning thresholds inline as Math.max(82 - enchantReduction, 35) and Math.max(98 - enchantReduction, 45). They drive the smoke and flame particles and the two warning sounds. With quick charge 3 they land on 67 and 83. The release handler m_5551_ does not use these values. It picks the cooldown from timePassed >= maxDuration, then timePassed >= 82, and otherwise 20. Its own comment admits the 82 does not shrink with quick charge.

So the cooldown tiers and the feedback the player gets disagree. Take quick charge 3, where maxDuration is 99, and a release at timePassed 70. The first warning sound fired at 67 and warning particles have shown for three ticks, yet the current lines give a cooldown of 20. At quick charge 0 nothing is wrong, because the inline warning value is max(82, 35) = 82, which matches the hardcoded release threshold.

The item already exposes its other stage boundaries as public helpers: getChargeStart, getOverheatTick and getMaxDuration. Client code probably uses the first and last to draw charge state. The warning boundaries are the gap. I want two public getters next to the existing ones, built the same way as base minus getReducedTicks with the same floors, 35 and 45. Both m_5929_ and m_5551_ will call them. Then there is one definition of each warning tick, and a HUD can show the heat stages without copying the formulas. I also lift 82 and 98 into base constants beside BASE_OVERHEAT_TICK and BASE_MAX_DURATION, so they read like the other base tick definitions.

I could just write Math.max(82 - getReducedTicks(pStack), 35) inside m_5551_. That would fix the tier but repeat the formula a third time, and other code would still have no way to ask. I could also key the middle tier to the second warning tick, but the existing comment says "released during last charge stage" and the tier has always started at 82, the first warning. Keeping it on the first warning keeps the base behaviour exactly the same.

The inline variables in m_5929_ keep their names, warningTick82 and warningTick98. The comment above them, which says quick charge 3 moves the stages to 67 and 83, stays true because the getters give the same numbers. The particle ranges, sound equality checks and everything on the server side are unchanged. Only the source of the two values moves.

The edge cases sit at the floors. With a reduction of 50 the first warning is max(32, 35) = 35 and maxDuration is max(64, 35) = 64. A release at 40 now gives 30 instead of 20, and a release at 64 or later still gives 60, because the maxDuration check comes first. With a reduction of 85, maxDuration is 35 and the first warning is also 35. Any release at or after 35 hits the 60 branch first, and below 35 it is 20, so the middle tier can no longer happen at all. That is the same as today's result there, since 82 was never reachable either. The order of the branches matters and stays as it is.

For callers, getFov, getMovementSpeed, getChargeStart and getMaxDuration behave exactly as before. The two new getters are additions. The only visible change in behaviour is the cooldown length when a player with quick charge lets go between the adjusted first warning tick and 81. At quick charge 3 that is a release between 67 and 81, which now gives 30 instead of 20. At quick charge 0 every release gives the same cooldown as now.

A test should pin down a few things. getFirstWarningTick and getSecondWarningTick should return 82 and 98 at level 0 and 67 and 83 at level 3. At level 3, a release at timePassed 67 should set a 30-tick cooldown and one at 66 a 20-tick cooldown. At level 0, releases at 81, 82 and 114 should still give 20, 30 and 60.

@@ -50,6 +50,9 @@
      */
     private static final int BASE_OVERHEAT_TICK = 113;
     private static final int BASE_MAX_DURATION = 114;
+    // warning stages before overheat, shifted by quick charge like the other stages
+    private static final int BASE_FIRST_WARNING_TICK = 82;
+    private static final int BASE_SECOND_WARNING_TICK = 98;
 
     /**
      * These are kept per player object, so each holder, and each side's copy of a player, reads
@@ -132,6 +135,22 @@
     }
 
     /**
+     * Tick at which the first warning stage starts: 82 at base, 67 at quick charge 3, never below
+     * 35. Release at or after this tick counts as releasing during the last charge stage.
+     */
+    public int getFirstWarningTick(ItemStack stack) {
+        return Math.max(BASE_FIRST_WARNING_TICK - getReducedTicks(stack), 35);
+    }
+
+    /**
+     * Tick at which the second warning stage starts: 98 at base, 83 at quick charge 3, never below
+     * 45.
+     */
+    public int getSecondWarningTick(ItemStack stack) {
+        return Math.max(BASE_SECOND_WARNING_TICK - getReducedTicks(stack), 45);
+    }
+
+    /**
      * Tying the use duration to the same reduction keeps timePassed in m_5929_ measured on the
      * same scale as the stage thresholds.
      */
@@ -205,8 +224,8 @@
         int overheatTick = getOverheatTick(pStack);
         int maxDuration = getMaxDuration(pStack);
         // With quick charge 3 the warning stages start at 67 and 83 instead of 82 and 98.
-        int warningTick82 = Math.max(82 - enchantReduction, 35);
-        int warningTick98 = Math.max(98 - enchantReduction, 45);
+        int warningTick82 = getFirstWarningTick(pStack);
+        int warningTick98 = getSecondWarningTick(pStack);
 
         // decrease move speed over time
         int timePassed = maxDuration - pTimeLeft;
@@ -531,14 +550,16 @@
         if (pLivingEntity instanceof Player player) {
             int maxDuration = getMaxDuration(pStack);
             int timePassed = maxDuration - pTimeLeft;
+            int firstWarningTick = getFirstWarningTick(pStack);
             pStack.m_41784_().m_128379_("HoldingVisual", false);
             
             // cooldown depends on how long it was held
             int cooldownTicks;
-            // The 82 threshold does not shrink with quick charge: at level 3 the duration is 99,
-            // so timePassed 99 or more gives 60, 82 to 98 gives 30 and below 82 gives 20.
+            // The middle tier starts at the first warning stage, which shrinks with quick charge:
+            // at level 3 the duration is 99 and the first warning is 67, so timePassed 99 or more
+            // gives 60, 67 to 98 gives 30 and below 67 gives 20.
             if (timePassed >= maxDuration) cooldownTicks = 60; // max hold duration -> overheat size cooldown
-            else if (timePassed >= 82) cooldownTicks = 30;     // released during last charge stage
+            else if (timePassed >= firstWarningTick) cooldownTicks = 30; // released during last charge stage
             else cooldownTicks = 20;                           // release early
             
             player.m_36335_().m_41524_(this, cooldownTicks);
